Scan nodes are the public result of a scan, but outside their own package they can only be printed. Only the node type can be read, and only by package neighbours. Code that receives nodes, such as REST clients or consumers of the scanner's observable, cannot get a node's path, size, dates or signatures, and it cannot tell whether a node is the root or how deeply it is nested in archives. Readers should be able to query every property and these structural facts directly. The JSON form a server exchanges must stay exactly as it is.

Today the class is a plain value holder built for Jackson. The constructor takes every property through @JsonCreator. The class-level @JsonAutoDetect makes Jackson read the private fields and ignore getters and is-getters. The only read access is getType(), which is package-private. Its comment says it exists so the container can count file nodes. Everything else can only be reached through toString(). A caller in another package gets a node from a converter or from the REST client and cannot ask it anything. That is a real gap for a class that lives in the api package.

The cause is that the class was shaped only around serialisation and the one internal need of the container. The fix is to give it a proper read-side surface. That means a public accessor for each property, plus a few queries that follow from the rules the class comment already states. One rule is that the root is the node without a parent, since parentId is documented as null only for the scan root. Another is that the archive URI names a chain of archives, each ending in "!/", as in "b.tar!/x/a.zip!/".

The main worry is the wire format. Adding public getters to a Jackson class usually adds properties to its JSON. Here that does not happen, because getterVisibility and isGetterVisibility are both NONE. Jackson keeps reading and writing only the ten fields. So isRoot() and getArchiveDepth() will not show up as "root" or "archiveDepth" in the output, and deserialisation through the creator is unchanged. I will state this in the class comment, so nobody later "fixes" the annotation and silently changes the protocol. The new static constant for the separator is also safe, because Jackson never serialises static fields.

getType() becomes public. That is a compatible widening: the container in the same package still calls it as before. Its comment, "Package-private: the container counts its file nodes with it.", becomes false and has to go. The other accessors follow the field names: getId, getParentId, getName, getPath, getSize, getArchiveUri, getLastModifiedOn, getCreatedOn and getClientSignatures. The nullable ones keep their @Nullable marking, so callers see which values may be absent.

For the signature map I return an unmodifiable view rather than the field itself. The node is otherwise immutable, and the map a caller passes in may be mutable. Handing it out directly would let any reader change a node that others share. A defensive copy in the constructor would also work, but it would change when the caller's map is read. The view is enough to stop writes through the node. Next to it I add a lookup by ClientSignatureType. It returns null when that signature was not computed, because that is the common question a reader asks. I do not add null handling for the map itself: the field is not marked @Nullable, and the converter and tests always pass a map.

isRoot() is simply parentId == null, taken straight from the field's comment. I considered deriving it from the path being "/", but the parent link is the stated rule, and it does not depend on how paths are normalised.

getArchiveDepth() counts the "!/" markers in the archive URI. I do this with a loop over indexOf. Splitting with a regular expression would also work, but it would treat "!" as pattern text and give odd results on the empty string, which is exactly what a plain filesystem node carries. Take "b.tar!/x/a.zip!/" as an example. The first marker is at index 5, and the search goes on from 7. The second marker is at index 14, and the search goes on from 16, which is past the end. So the result is 2, matching the two archives in the chain. A node outside any archive has archiveUri "", and its depth is 0. The root's URI "file:/data/my%20app/" has no marker, so its depth is also 0. A top-level archive node such as "b.zip" with archiveUri "" also has depth 0. That is correct: the archive is not inside an archive itself, and only its children carry "b.zip!/".

Take two example nodes from the program. Today, for the root built as new ScanNode(0L, null, DIRECTORY, "my app", "/", 0, "file:/data/my%20app/", …), an outside caller can only call toString(). With the new accessors, isRoot() gives true, getPath() gives "/" and getArchiveDepth() gives 0. For the file node with id 1 and parentId 0L, isRoot() gives false and getSize() gives 40. Both nodes serialise to exactly the same JSON as before.

A test should pin down several things. The JSON of a node must keep the same set of keys after the accessors exist, which guards the visibility annotation. getArchiveDepth() should give 0 for "", 0 for a base directory URI and 2 for a two-archive chain. isRoot() should be true only when the parent is null. getClientSignatures() should reject put with an UnsupportedOperationException, and the single lookup should return null for a missing type. No caller has to change: the existing constructor calls are untouched, and the container's use of getType() still compiles.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -16,14 +17,22 @@
  * One file, directory or archive of a scan. The path is relative to the scan root ("/" for the
  * root itself, directories end with "/"); the archive URI names the chain of archives holding the
  * node, e.g. "b.tar!/x/a.zip!/", or the base directory's URI for the root.
+ * <p>
+ * The public accessors are for readers of a scan. Jackson only sees the fields (getters are not
+ * auto-detected), so adding or changing accessors never alters the JSON form of a node.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class ScanNode {
 
+    /**
+     * Ends each archive named in the archive URI.
+     */
+    private static final String ARCHIVE_SEPARATOR = "!/";
+
     private final Long id;
 
     /**
-     * Null for the scan root.
+     * Null for the scan root, see {@link #isRoot()}.
      */
     @Nullable
     private final Long parentId;
@@ -66,11 +75,75 @@
         this.clientSignatures = clientSignatures;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    @Nullable
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public NodeType getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getArchiveUri() {
+        return archiveUri;
+    }
+
+    @Nullable
+    public DateTime getLastModifiedOn() {
+        return lastModifiedOn;
+    }
+
+    @Nullable
+    public DateTime getCreatedOn() {
+        return createdOn;
+    }
+
     /**
-     * Package-private: the container counts its file nodes with it.
+     * Read-only view of the signatures computed for this node.
      */
-    NodeType getType() {
-        return type;
+    public Map<ClientSignatureType, String> getClientSignatures() {
+        return Collections.unmodifiableMap(clientSignatures);
+    }
+
+    /**
+     * The signature of the given type, or null if it was not computed for this node.
+     */
+    @Nullable
+    public String getClientSignature(final ClientSignatureType signatureType) {
+        return clientSignatures.get(signatureType);
+    }
+
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Number of archives the node is nested in: 0 outside any archive, 2 for "b.tar!/x/a.zip!/".
+     */
+    public int getArchiveDepth() {
+        int depth = 0;
+        int index = archiveUri.indexOf(ARCHIVE_SEPARATOR);
+        while (index >= 0) {
+            depth++;
+            index = archiveUri.indexOf(ARCHIVE_SEPARATOR, index + ARCHIVE_SEPARATOR.length());
+        }
+        return depth;
     }
 
     @Override
